The feedback test can pass even when the screen gets things wrong. Its wait for the uploads only checks that the image and video lists add up to two, so a video filed as an image still gets through. It also reads only the first feedback row for the member, so sending the feedback twice goes unnoticed. The test should catch both.

After the two picks, the test waits until the member has two attachment rows and the screen holds two ids in total. It gets that total by adding the sizes of the `uploadedImageIds` and `uploadedVideoIds` lists. Because it only checks the sum, the split between the lists is never checked. Say the screen ignores the media type and puts the clip's id in the image list. The lists then hold two and zero, the sum is two, and the wait ends. The failure only shows later, in the `videoid` assertion. By then it is an attachment lookup that finds nothing, and the message does not point at the real cause.

The end of the test has the same kind of gap. It takes `store.where("feedbacks", …).get(0)` and checks that row's content and attachments. If commit sends the text twice, there are two rows for the uid. The first row looks fine, so the test passes.

I considered making the wait itself require exactly one id in each list. That would turn a misrouted pick into a timeout instead of a clear assertion. It would also mix "not arrived yet" with "arrived in the wrong place". So I keep the wait as it is, still based on the total, and assert each list's size right after it. At that point both answers are in, so a size of zero or two in either list is a real fault, not a race. The assertions get short messages ("uploaded images", "uploaded videos") so the report says which list is off.

For the feedback rows, `store.count` with a predicate is already used for attachments in this test. I apply it to "feedbacks" with the same uid predicate and expect exactly 1, before reading the row. The comment that calls the row "the first feedback row" has to change, since it will now be the only one. The later `.get(0)` stays. Once the count is pinned to one, it reads that single row. The `.png` and `.mp4` extension checks and the slot-clickable check stay exactly as they are.

Take the misrouting case. Today the lists end up at 2 and 0, the wait passes, and the test breaks later with an unclear failure on the video lookup. With the new checks it fails at "uploaded images", expected 1 but was 2. If commit fires twice, today the test passes on the first of two rows. With the new count it fails at "feedback rows", expected 1 but was 2. When the screen behaves, the lists are 1 and 1 and the count is 1, so the test still passes. Every existing check stays. The new ones only narrow what counts as a pass.

@@ -61,16 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick(feedback, R.id.ivAddPicImg2, media("clip.mp4", AlbumFile.TYPE_VIDEO));
         // both answers delivered to the screen (the server may hold both files before the second answer arrives)
+        // The wait only looks at the total, so a video filed as an image would still end it; the
+        // two lists are checked one by one once it has.
         TestSupport.waitFor("both uploads", () -> store.count("attachments", a -> a.str("uid").equals(m.str("uid"))) == 2
                 && ((java.util.List<?>) ReflectionHelpers.getField(feedback, "uploadedImageIds")).size()
                 + ((java.util.List<?>) ReflectionHelpers.getField(feedback, "uploadedVideoIds")).size() == 2);
+        // Each pick lands in the list for its own media type: one image and one video.
+        assertEquals("uploaded images", 1,
+                ((java.util.List<?>) ReflectionHelpers.getField(feedback, "uploadedImageIds")).size());
+        assertEquals("uploaded videos", 1,
+                ((java.util.List<?>) ReflectionHelpers.getField(feedback, "uploadedVideoIds")).size());
         // A further idle runs anything posted with the last upload answer before commit.
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.commit).performClick();
         TestSupport.waitFor("the feedback sent", feedback::isFinishing);
 
-        // The first feedback row for this uid. Its imgid and videoid name rows in the attachments
-        // table.
+        // A single tap on commit sends the feedback once, so there is exactly one row for this uid.
+        assertEquals("feedback rows", 1, store.count("feedbacks", r -> r.str("uid").equals(m.str("uid"))));
+        // That one feedback row. Its imgid and videoid name rows in the attachments table.
         Store.Row row = store.where("feedbacks", r -> r.str("uid").equals(m.str("uid"))).get(0);
         assertEquals("The cart page is slow", row.str("content"));
         assertEquals(".png", store.find("attachments", "attachid", row.str("imgid")).str("ext"));
